The version-update test repeats several sequences inline. Opening the version check from the settings row is written out twice. Building `VersionUpdateService` and calling `onStart` on it is written out twice. Finding the update service among the services MainActivity starts, computing the APK's MD5 and the one-second wait loop are spelled out in the middle of the test body. Checks that a dialog has closed are written as `assertTrue(!…)`.

The single long test should read as a sequence of steps, with each mechanism written once. Every existing assertion, wait and count must keep checking exactly what it checks today.

The test walks through the whole version-update flow in one method. Settings shows an optional update, then settings reports the app is up to date, then MainActivity shows a forced update. After that the service downloads the APK and checks its MD5, and a mismatching MD5 ends in four error toasts. That ordering is the point of the test and I want to keep it in one method. The server is restarted between steps by `serve`, and splitting the method would mean rebuilding that state for each part. The weakness is how the body reads. Mechanical sequences sit between the assertions, and two of them appear twice.

The first repeat is opening the version check from settings. Both times the test clicks `R.id.setting_current_version_btn_more_view` on the settings activity and then calls `nextDialog()`. A small instance helper that does both and returns the dialog turns each occurrence into one line: `Dialog optional = checkFromSettings(settings);` and the matching line for `upToDate`. I make it an instance method rather than static. `click` comes from `CommentsTestBase`, and it is only ever called from instance context in this class, so keeping the same calling context is safer. The comment about the default catalogue's version being above the installed 1 stays right above the first call, because it explains that call's expected result.

The second repeat is starting the service. Both the successful download and the mismatching one call `Robolectric.buildService(VersionUpdateService.class, intent).create().get()` and then `onStart(intent, 1)`. The comment explaining why `onStart` is called by hand, namely that `create()` does not deliver the intent, sits only next to the first copy. A static helper taking the intent holds both calls, and that comment moves inside it, so it now covers both uses. The test never uses the `service` and `failing` locals after `onStart`. The helper still returns the service, but the call sites drop those locals.

The loop that skips started services until one targets `VersionUpdateService` also becomes a helper that takes the activity. It starts from `getNextStartedService()` and keeps calling it while the component is null or its class name differs from `VersionUpdateService.class.getName()`. That is the same condition as today. If the queue runs out it still fails the same way, because the loop dereferences the null intent just as the inline version does. I keep the comment about other services but word it for "the activity" rather than MainActivity, since the helper receives any activity. Its one caller still passes `main`.

The MD5 comparison currently builds the hex string inline with `String.format("%032x", new BigInteger(1, …digest(apk)))`. Moving that into a static `md5Hex(byte[])` shortens the assertion to `assertEquals(download.getStringExtra("intent_key_game_file_md5"), md5Hex(apk))`. The padding detail matters here. The test asserts beforehand that this version's MD5 starts with "0". Suppose the first digest byte is 0x0f. The BigInteger drops the leading zero digit, and `%032x` pads it back to 32 characters beginning "0f…". The helper keeps exactly that format string, so the comparison still holds for leading-zero digests, which is the case the preceding `startsWith("0")` assertion exists to exercise.

The one-second wait after the four failed checks is a loop of 50 rounds. Each round sleeps 20 ms and calls `waitFor("time", () -> true)`. I extract that into a static `keepRunning(int rounds)` with the same body and call `keepRunning(50)`. The comment above the call already says 50 × 20 ms, about one second, and that stays true. For an input of 50 the helper performs 50 sleeps of 20 ms and 50 `waitFor` calls, identical to the present loop. The reason for the wait is unchanged: a fifth attempt would show up as a fifth toast before `assertEquals(4, ShadowToast.shownToastCount())`.

The two `assertTrue(!optional.isShowing())` and `assertTrue(!upToDate.isShowing())` checks become `assertFalse(…)`. They pass and fail under exactly the same condition. The statement now says what it means instead of negating inside `assertTrue`. This needs a static import of `org.junit.Assert.assertFalse`. `assertTrue` stays imported because the forced-dialog check and the `startsWith("0")` check still use it.

In `serve`, `seed.getAsJsonObject("version")` is looked up twice, once for `versionCode` and once for `isForce`. I hold it in a local `version` and set both properties on it. The written catalogue is the same JSON. For `serve(3, 1)` the version block still ends up with `versionCode` 3 and `isForce` 1, and the other fields of the seed are untouched.

I considered a dialog-assertion helper that checks content, cancel text and update-button visibility together. The three dialogs do not check the same fields. The optional one checks cancel text and a visible button, the up-to-date one checks the latest-version text and a gone button, and the forced one checks only the exit text. A shared helper would need optional arguments and would hide which check applies to which dialog, so I leave those assertions inline. I also keep `nextDialog` and `text` as they are, since they already serve every dialog.

Nothing here changes order or timing. The settings click still comes before waiting for the dialog. `ShadowToast.reset()` still runs before the failing service starts. The `peekNextStartedActivity` wait for the install intent is left as it is, because it appears once and its comment explains why it peeks. The mismatch intent is still built from `download` with the all-zero MD5 extra, character for character, and then passed to the same start helper.

The helpers are private to this class, so nothing outside depends on them, and `defaultCatalogue`, `serve` and the test method keep their names. The helpers that need no instance state are static, like the existing `nextDialog` and `text`. `md5Hex` and `keepRunning` declare `throws Exception` because `MessageDigest.getInstance` and `Thread.sleep` throw checked exceptions. The `throws Exception` on `checkFromSettings` covers `nextDialog`.

What the test pins down stays the same: the three dialog texts and button states, the forced dialog staying open after the update click, the APK MIME type, the MD5 match with its leading zero, exactly four error toasts and the `download_app_error` text.

@@ -9,6 +9,7 @@
 package com.norvatia.gamemarket.view.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         // changed.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
-        seed.getAsJsonObject("version").addProperty("isForce", isForce);
+        JsonObject version = seed.getAsJsonObject("version");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("isForce", isForce);
         // The temporary copy is deleted when the JVM exits.
         File catalogue = File.createTempFile("catalogue", ".json");
         catalogue.deleteOnExit();
@@ -89,29 +91,63 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the version check from the settings row and returns the dialog it shows. */
+    private Dialog checkFromSettings(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.setting_current_version_btn_more_view));
+        return nextDialog();
+    }
+
+    private static Intent nextVersionUpdateService(Activity activity) {
+        // The activity may start other services as well, so intents are skipped until one targets
+        // VersionUpdateService.
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started.getComponent() == null
+                || !VersionUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static VersionUpdateService startUpdate(Intent intent) {
+        VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, intent).create().get();
+        // create() does not deliver the intent, so onStart is called directly with start id 1.
+        service.onStart(intent, 1);
+        return service;
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Lets background work run for about rounds × 20 ms, calling waitFor after each sleep. */
+    private static void keepRunning(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            waitFor("time", () -> true);
+        }
+    }
+
     @Test
     public void serverVersionDecidesAndAForcedUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         // by hand from the settings: optional update, then up to date
         Intent intent = new Intent().putExtra("fragment_index", 9).putExtra("fragment_title", "settings");
         Activity settings = Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup().get();
-        click(settings.findViewById(R.id.setting_current_version_btn_more_view));
         // The default catalogue's version is above the installed 1, so the dialog offers cancel
         // and update.
-        Dialog optional = nextDialog();
+        Dialog optional = checkFromSettings(settings);
         assertEquals("Faster downloads and fixes.", text(optional, R.id.tv_version_update_content));
         assertEquals(settings.getString(R.string.update_version_cancel), text(optional, R.id.tv_version_update_cancel));
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_version_update_ok).getVisibility());
         click(optional.findViewById(R.id.action_version_update_cancel));
-        assertTrue(!optional.isShowing());
+        assertFalse(optional.isShowing());
 
         // versionCode 1 equals the installed version, so no update is offered.
         serve(1, 0);
-        click(settings.findViewById(R.id.setting_current_version_btn_more_view));
-        Dialog upToDate = nextDialog();
+        Dialog upToDate = checkFromSettings(settings);
         assertEquals(settings.getString(R.string.setting_lastest_version), text(upToDate, R.id.tv_version_update_content));
         assertEquals(View.GONE, upToDate.findViewById(R.id.btn_version_update_ok).getVisibility());
         click(upToDate.findViewById(R.id.action_version_update_confirm));
-        assertTrue(!upToDate.isShowing());
+        assertFalse(upToDate.isShowing());
 
         // automatic from the main screen: a forced update offers only update or exit
         serve(3, 1);
@@ -121,18 +157,10 @@
         click(forced.findViewById(R.id.btn_version_update_ok));
         // A forced dialog stays open after the update click.
         assertTrue(forced.isShowing());
-        Intent download = shadowOf(main).getNextStartedService();
-        // MainActivity may start other services as well, so intents are skipped until one targets
-        // VersionUpdateService.
-        while (download.getComponent() == null
-                || !VersionUpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(main).getNextStartedService();
-        }
+        Intent download = nextVersionUpdateService(main);
 
         // the service downloads the APK, checks its MD5 and asks the installer to install it
-        VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, download).create().get();
-        // create() does not deliver the intent, so onStart is called directly with start id 1.
-        service.onStart(download, 1);
+        startUpdate(download);
         waitFor("install asked", () -> {
             // peek leaves the intent queued, so getNextStartedActivity below still returns it.
             Intent next = shadowOf(GameApplication.instance).peekNextStartedActivity();
@@ -143,22 +171,17 @@
         byte[] apk = Files.readAllBytes(Paths.get(install.getData().getPath()));
         // this version's MD5 starts with a zero digit
         assertTrue(download.getStringExtra("intent_key_game_file_md5").startsWith("0"));
-        assertEquals(download.getStringExtra("intent_key_game_file_md5"),
-                String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        assertEquals(download.getStringExtra("intent_key_game_file_md5"), md5Hex(apk));
 
         // A file that never matches its MD5 is fetched three times more, then the service stops.
         ShadowToast.reset();
         Intent mismatch = new Intent(download).putExtra("intent_key_game_file_md5", "00000000000000000000000000000000");
-        VersionUpdateService failing = Robolectric.buildService(VersionUpdateService.class, mismatch).create().get();
-        failing.onStart(mismatch, 1);
+        startUpdate(mismatch);
         // Four toasts: the first check plus three refetches, each failing.
         waitFor("four failed checks", () -> ShadowToast.shownToastCount() == 4);
         // About one more second (50 × 20 ms) passes before the count is checked again, so a fifth
         // try would show up as a fifth toast.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            waitFor("time", () -> true);
-        }
+        keepRunning(50);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.download_app_error), ShadowToast.getTextOfLatestToast());
     }
